The year, month and day labels in the date popup stop following their fields once the text gets too long. With more than 4 characters in the year field, or more than 2 in the month or day field, the label keeps whatever it showed before, which may have nothing to do with the field's current text. The label should always reflect what is in the field. For text that is too long, it should show the first 4 characters for the year and the first 2 for the month or day. Labels for empty, partial and exactly full input must stay as they are, and the field's own text must not be altered.

`onTextChanged` picks a label by `typ` and then picks the label text by `s.length`. The year branch has cases for lengths 1 to 4, and the month and day branches have cases for lengths 1 and 2. None of these inner `when` statements has an `else`, so a longer text matches nothing and no assignment to the label happens. The comments in the three branches say as much: the label keeps its previous text.

That is a poor result for a watcher whose only job is to mirror. If the user types one more character at the end of a full year, the stale label happens to look right, because the old text is also the start of the new text. It goes wrong when the extra character lands elsewhere, or when a long text replaces the old one in a single step. The label then shows a value that the field no longer begins with, and nothing tells the user so.

Two inputs show the difference. Suppose the year field holds "2024" and a "1" is inserted at the front, giving "12024". Under the present lines the length is 5, no case matches, and `yearLabel` still reads "2024". With the new lines the text is cut to "1202", which is exactly 4 characters long, so the label reads "1202". For the month, suppose "12" is replaced by "345" in one step. Today `monthLabel` stays at "12", while afterwards it reads "34", the start of what the field really contains.

The smallest remedy would be an extra `else` case in each of the three inner `when` statements. I prefer not to do that, because the rule would then be written three times, next to three copies of the same empty check and the same cast on every assignment. The branches really differ in only three things: the label, its width, and what a text shorter than the width turns into. So I put the common part in one private helper, `mirror`, which cuts the text to `width`, shows it unchanged when it fills the width, and otherwise asks the `partial` lambda for the label text. No length can fall through any more, because the helper always assigns `label.text` exactly once.

Another option is to shorten the field itself, for example by deleting the surplus from the `Editable` after the change. That would make field and label agree completely, but it would also change what any other reader of the field gets, and it would trigger the watcher again from within its own callback. A limit on input length belongs to the field, and this class only displays. The consequence is that the field can still hold a tail which the label does not show, and I accept that.

The short texts need care, because their label values must not move. For the year, the `n_2.e` calls for empty input, length 1 and length 2 each stay in a case of their own, and length 3 still gets the empty string appended. For the month and day, empty input still takes its `n_2.e` value and length 1 still appends the empty string. I do not fold any of these together, even where the calls are written alike, since that has nothing to do with long input. Full-width text bypasses `partial`, so it is shown with nothing appended, as it is now.

A null `s` currently takes the same path as an empty one, through `isNullOrEmpty`. In `mirror`, a null becomes an empty string through `orEmpty`, so it reaches `partial` with length 0 and gives the same label as before. I declare the lambda's result as `CharSequence?` because that is what `TextView.text` accepts, so the value of `n_2.e` for empty input can still go to the label directly, without being joined to another string.

The popup registers this watcher on three `NoPasteEditText` fields with `typ` 0, 1 and 2, and those registrations need no change, because the constructor stays the same. The name of that view suggests that pasting is blocked there, and the layout may also set a maximum length, which still has to be checked. Even so, the watcher should not depend on either for a correct label. The header comment also needs a sentence on long text, since it describes the label for each length.

A test should call `onTextChanged` directly for each `typ` and look at the label. The important cases are one character over the width, a much longer text that replaces a different full value, and a return from too long to exactly full. It should also pin the empty, null and partial lengths against the values they give today, with year lengths 1, 2 and 3 checked separately, because those are the cases that the restructuring could disturb without anyone noticing.

@@ -4,7 +4,8 @@
  * does any work, while the other two callbacks run empty branches for every typ. The label text
  * depends on the current length: at full width (4 for the year, 2 for month or day) it shows the
  * text as is. Year lengths 1 and 2 get a value from n_2.e appended. Year length 3 and month or day
- * length 1 append an empty string, and empty input sets the label to a fixed n_2.e value.
+ * length 1 append an empty string, and empty input sets the label to a fixed n_2.e value. Text
+ * longer than the full width is cut to its first 4 or 2 characters before it is shown.
  */
 package app.popup
 
@@ -20,6 +21,13 @@
     private fun onClickCancel(p0: Int, p1: Int, p2: Int, p3: CharSequence) {}
     private fun onCancelled(p0: Int, p1: Int, p2: Int, p3: CharSequence) {}
     private fun onClickConfirm(p0: Int, p1: Int, p2: Int, p3: CharSequence) {}
+
+    // Shows s in the label, cut to the first width characters. If fewer characters than that are
+    // present, partial turns them into the label text.
+    private fun mirror(label: TextView, s: CharSequence?, width: Int, partial: (String) -> CharSequence?) {
+        val shown = s?.take(width)?.toString().orEmpty()
+        label.text = if (shown.length == width) shown else partial(shown)
+    }
 
     // 에딧텍스트의 글이 변화할때의 Listener
     override fun afterTextChanged(s: Editable?) {
@@ -42,43 +50,21 @@
     // 에딧텍스트의 글이 방금 변화된 Listener
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (typ) {
-            0 -> {
-                if (!s.isNullOrEmpty()) {
-                    // A length above 4, for example from a paste, matches no branch, so the label
-                    // keeps its previous text.
-                    when (s.length) {
-                        1 -> (target.binding.yearLabel as TextView).text = (s.toString() + n_2.e(byteArrayOf(), byteArrayOf()))
-                        2 -> (target.binding.yearLabel as TextView).text = (s.toString() + n_2.e(byteArrayOf(), byteArrayOf()))
-                        3 -> (target.binding.yearLabel as TextView).text = (s.toString() + "")
-                        4 -> (target.binding.yearLabel as TextView).text = s.toString()
-                    }
-                } else {
-                    (target.binding.yearLabel as TextView).text = n_2.e(byteArrayOf(), byteArrayOf())
+            0 -> mirror(target.binding.yearLabel as TextView, s, 4) { shown ->
+                when (shown.length) {
+                    0 -> n_2.e(byteArrayOf(), byteArrayOf())
+                    1 -> shown + n_2.e(byteArrayOf(), byteArrayOf())
+                    2 -> shown + n_2.e(byteArrayOf(), byteArrayOf())
+                    else -> shown + ""
                 }
             }
 
-            1 -> {
-                if (!s.isNullOrEmpty()) {
-                    // A length above 2 matches no branch, so the month label stays as it was.
-                    when (s.length) {
-                        1 -> (target.binding.monthLabel as TextView).text = (s.toString() + "")
-                        2 -> (target.binding.monthLabel as TextView).text = s.toString()
-                    }
-                } else {
-                    (target.binding.monthLabel as TextView).text = n_2.e(byteArrayOf(), byteArrayOf())
-                }
+            1 -> mirror(target.binding.monthLabel as TextView, s, 2) { shown ->
+                if (shown.isEmpty()) n_2.e(byteArrayOf(), byteArrayOf()) else shown + ""
             }
 
-            else -> {
-                if (!s.isNullOrEmpty()) {
-                    // As with the month, a length above 2 leaves the day label unchanged.
-                    when (s.length) {
-                        1 -> (target.binding.dayLabel as TextView).text = (s.toString() + "")
-                        2 -> (target.binding.dayLabel as TextView).text = s.toString()
-                    }
-                } else {
-                    (target.binding.dayLabel as TextView).text = n_2.e(byteArrayOf(), byteArrayOf())
-                }
+            else -> mirror(target.binding.dayLabel as TextView, s, 2) { shown ->
+                if (shown.isEmpty()) n_2.e(byteArrayOf(), byteArrayOf()) else shown + ""
             }
         }
     }
